Long single-line lucky-gift captions without a usable bracket are cut exactly in half, so captions written with spaces can break in the middle of a word. The break should fall at a space near the middle when there is one, keeping both lines readable and similar in length. Captions without spaces should break where they do today.

A caption longer than 20 characters that arrives as one piece is broken into two lines. The bracket position is used only when it lies between length / 3 and (length / 3) * 2; otherwise index becomes length / 2, whatever characters sit there. That suits Chinese text, where a break between any two characters is acceptable, but in a language that separates words with spaces it often lands inside a word. The callers pass the tip straight in as the caption for all three animation types, so this probably affects PAG, MP4 and WebP effects alike.

Take "You won a lucky gift worth 500 coins", which has 36 characters and no bracket. Today index ends up as 18 and the lines read "You won a lucky gi" and "ft worth 500 coins". With the new search, the cuts 18, 17 and 19 do not follow a space, but 16 does, so the lines become "You won a lucky " and "gift worth 500 coins". A 30-character caption with neither bracket nor space still falls back to 15.

I only refine the fallback. Treating a space as one more bracket kind in the indexOf chain would find the first space, usually close to the start, and the range check would then throw it away. Searching outward from the midpoint gives the most balanced break, and stopping as soon as either side would leave the middle third keeps the promise that neither line ends up very short. A bracket inside the range still wins, since the fallback is not reached. The space stays at the end of the first line, just as a bracket does, so no character of the caption is lost.

When two spaces are equally near, the earlier one is taken, which is an arbitrary but stable choice. Since the split only runs above 20 characters, the lower bound is at least 7 and reading the character before the cut is always safe. The comment with the 30-character example needs to mention the space as well. A test should pin the example above, a spaceless caption cut at its midpoint, a bracket within range winning over a nearer space, and a caption whose only space is near the start, which must still be cut at the midpoint.

@@ -105,7 +105,8 @@
             int length = content.length();
 
             // Example: a 30-character caption with "】" at index 12 gives index 13, which lies
-            // inside 10..20 and is kept; with no bracket index stays -1 and falls back to 15.
+            // inside 10..20 and is kept; with no bracket index stays -1 and falls back to 15, or
+            // to the nearest space around it.
             if (content.length() > 20) {
                 // 单行过长时拆成两行，优先在括号结尾处断开
                 split = new String[2];
@@ -124,10 +125,10 @@
                     index = index + 1;
                 }
                 Logger6.d("WebpAnimation", "calc line len=" + length + ",index=" + index);
-                // A cut outside the middle third falls back to the midpoint, so neither line ends
-                // up very short.
+                // A cut outside the middle third falls back to the midpoint or a space near it,
+                // so neither line ends up very short.
                 if (index < length / 3 || index > (length / 3) * 2) {
-                    index = length / 2;
+                    index = findMiddleCut(content);
                 }
                 split[0] = content.substring(0, index);
                 split[1] = content.substring(index);
@@ -189,6 +190,24 @@
         registerComponent(component);
     }
 
+    /**
+     * Returns the cut right after the space nearest to the midpoint, or the midpoint itself when
+     * the search leaves the middle third without finding one. On a tie the earlier space wins.
+     */
+    private static int findMiddleCut(String text) {
+        int third = text.length() / 3;
+        int middle = text.length() / 2;
+        for (int offset = 0; middle - offset >= third && middle + offset <= third * 2; offset++) {
+            if (text.charAt(middle - offset - 1) == ' ') {
+                return middle - offset;
+            }
+            if (text.charAt(middle + offset - 1) == ' ') {
+                return middle + offset;
+            }
+        }
+        return middle;
+    }
+
     private void playPag(PagComponent pag, String[] content) {
         addChildComponents(pag, content);
     }
